Every public request method in LoginUtil repeats the same opening: the network check, the "show the loading dialog unless one is already up" block, and four local flags that are always true. The copies are identical across all eight methods, so any change to the dialog or to the encode and gzip settings has to be made eight times, and one missed copy would make a single request behave differently. The shared start-up and settings should live in one place. Each method should keep only what is its own: its builder, its LoginApi call and the callback. What callers see must not change.

Each of the eight public methods (sendSms, registMsg, backPwdMsg, login, getWxConfig, getWxLogin, registOne and regist) opens the same way. It calls NetworkImpl.isNetWorkConnetedToast(ctx) and, inside that branch, checks DialogUtil.isShowing(). If no dialog is up, it calls DialogUtil.showDialog(ctx, "loading..."). Then it declares four final locals, isEncodeRequest, gZipForRequest, isDecodeResponse and unGZipForResponse, all set to true. Only after that does the method call its own builder, pass the result through addEZ, make its LoginApi call and subscribe a BaseObserver.

The duplication is exact. The only variation is in sendSms, which clears YTAppService.smsVCode between showing the dialog and building its parameters, and which carries the two comments explaining the dialog check and the flags. The other seven copies have no comments at all. So the explanation of why the isShowing check exists sits in one method, while the behaviour it explains sits in eight. A maintainer who wants to change the dialog text or turn off request gzip has eight identical blocks to find. Nothing in the code would flag a missed one.

I want each method to read as "if the request may start, build, encode, call, subscribe." To get there I pull the check-and-dialog sequence into one private static helper, startRequest(ctx), that returns a boolean. It returns false as soon as isNetWorkConnetedToast returns false, without touching DialogUtil. Otherwise it shows the dialog if none is up and returns true. Each public method becomes if (startRequest(ctx)) { ... }, and its body starts straight at the builder call. For sendSms the smsVCode reset stays as the first statement inside the branch. The order therefore holds: check, dialog, clear the code, then build.

The four flags become private static final fields of the class with the same names. I considered renaming them to upper-case constants, since that is the usual Java style for constants. But the addEZ and BaseObserver lines in every method refer to them by their current names. Keeping the names means those lines stay exactly as they are: NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest) and new BaseObserver<>(ctx, isDecodeResponse, unGZipForResponse, netCallBack) resolve to the fields instead of the locals, with the same values. It also keeps the change limited to the repeated prelude.

I also weighed a larger helper that would take the built JSONObject and do the addEZ and subscription too. The LoginApi service differs per method, so that helper would need either an interface for the call or a lambda, and I don't want to rely on lambda support in this build. More importantly, it would tempt moving the builder call out of the network branch. Most of the builders dereference YTAppService.dm directly. Building before the connectivity check could throw offline where today nothing runs. Keeping the builder inside the if, after startRequest, avoids that.

A second option was to fold the repeated tail of the builders into a helper: code, client_id, api_token, ipaddrid and params_key. I am leaving the builders alone. The order in which fields are set before getParamsString is read matters to params_key. regist sets the password between code and client_id, and getWxLogin sets its two WeChat fields after params_key. Whether ParamJson's params string depends on setter order still has to be checked. It is probably field-order based, but the signature is too important to reorder on a guess.

Take login("player1", "secret", ctx, cb) with no connection. Today isNetWorkConnetedToast returns false, the branch is skipped, no dialog opens, no builder runs and cb is never called. With startRequest the helper returns false before reaching DialogUtil, the method body is skipped, and the outcome is identical. The toast, if any, still comes from isNetWorkConnetedToast itself, called once per request as before.

Now take sendSms(type, "13800000000", ctx, cb) while online and with a dialog already showing. YTAppService.smsVCode holds a code from an earlier send. Today isShowing returns true, so showDialog is skipped. smsVCode is then set to "", the builder runs, addEZ receives true and true, and the BaseObserver receives true and true. With the helper, startRequest also skips showDialog and returns true. smsVCode is then cleared to "", and the same two true values reach addEZ and BaseObserver through the fields. Offline, smsVCode is left untouched in both versions, because the reset is inside the branch.

Some comments have to follow the code. The class Javadoc says the class "Holds only static methods and no fields of its own", which becomes false once the four flags are fields, so I reword it to mention the four fixed request flags. The comment on the flags moves from sendSms to the field declarations and speaks of every request rather than every method. The isShowing comment moves into startRequest, where it now explains the only copy of that check. The header comment's description, that each method checks connectivity and opens a loading dialog if none is up, remains accurate.

Nothing public changes. The method names, parameter orders and void returns stay, so calls such as LoginUtil.regist(mActivity, username, password, ...) and LoginUtil.login(username, password, mActivity, ...) compile and behave as before. The helper and the fields are private. The request bodies, token labels, params_key computation and LoginApi endpoints are untouched, so nothing a server depends on moves.

A test should pin down the behaviour that the duplicated blocks used to guarantee separately. First, when isNetWorkConnetedToast returns false, no method opens a dialog, calls a builder or invokes the callback. Second, when a dialog is already showing, showDialog is not called a second time. Third, sendSms clears smsVCode only on the online path. Fourth, addEZ and BaseObserver still receive true for all four flags. The existing regist tests already exercise one method end to end. Running them against both regist and registOne would show that the shared start-up path is wired the same for both.

The edge case I watched most closely is the order inside sendSms, because it is the one method whose prelude was not identical. In the new shape startRequest finishes, including the dialog, before smsVCode is reset, just as the inline block did. The builder still comes after the reset. The other seven methods had nothing between the flags and the builder, so for them the new shape is a direct collapse.

@@ -28,32 +28,43 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields of its own. Every public method returns void and passes
- * its outcome back only through netCallBack.
+ * Holds only static methods and four fixed request flags that never change. Every public method
+ * returns void and passes its outcome back only through netCallBack.
  */
 public class LoginUtil {
 
+    // All four flags are true for every request of this class. The first two go to addEZ for the
+    // outgoing body, and the last two go to BaseObserver for the response.
+    private static final boolean isEncodeRequest = true;
+    private static final boolean gZipForRequest = true;
+    private static final boolean isDecodeResponse = true;
+    private static final boolean unGZipForResponse = true;
+
+    /**
+     * Runs the connectivity check every public method starts with and, when it passes, opens the
+     * loading dialog if none is up. Returns false when nothing should be sent.
+     */
+    private static boolean startRequest(Context ctx) {
+        if (!NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            return false;
+        }
+        // The isShowing check stops overlapping requests from opening a second loading dialog
+        // on top of the first.
+        if (!DialogUtil.isShowing()) {
+            DialogUtil.showDialog(ctx, "loading...");
+        }
+        return true;
+    }
+
     /**
      * Requests an SMS code: type is sent as issend and phone as userphone. When the network check
      * returns false, nothing is sent, no dialog opens and netCallBack is never called.
      */
     public static void sendSms(String type, String phone, Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            // The isShowing check stops overlapping requests from opening a second loading dialog
-            // on top of the first.
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        if (startRequest(ctx)) {
             // Clears the stored SMS code before a new one is requested, so a value left from an
             // earlier send does not remain while this request is in flight.
             YTAppService.smsVCode = "";
-            // All four flags are true in every method of this class. The first two go to addEZ for
-            // the outgoing body, and the last two go to BaseObserver for the response.
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
             JSONObject jsonObjs = getSendSmsParamsObjs(type,phone);
 
             // The return value of addEZ is ignored, so the body sent on the next line is whatever
@@ -97,15 +108,7 @@
      * Registers a phone account, sending the password and the SMS code the user entered.
      */
     public static void registMsg(String username, String pwd, String smsCode, String issend, Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getRegistMsgParamsObjs(username,pwd,smsCode,issend);
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -151,15 +154,7 @@
      * Resets the password for username, sending the new pwd and the SMS code together.
      */
     public static void backPwdMsg(String username, String pwd, String smsCode, Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getbackPwdMsgParamsObjs(username,pwd,smsCode);
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -198,15 +193,7 @@
      * regist, which takes ctx first.
      */
     public static void login(String username, String pwd, Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getLoginParamsObjs(username,pwd);
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -250,15 +237,7 @@
      * common fields.
      */
     public static void getWxConfig(Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getWxConfigParamsObjs();
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -290,15 +269,7 @@
      * builder sends as code.
      */
     public static void getWxLogin(Context ctx, String code, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getWxLoginParamsObjs(code);
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -344,15 +315,7 @@
      * Any account data from the server reaches the caller through netCallBack.
      */
     public static void registOne(Context ctx, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getRegistOneParamsObjs();
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
@@ -394,15 +357,7 @@
      * while login takes ctx third.
      */
     public static void regist(Context ctx, String username, String pwd, NetCallBack netCallBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
-            final boolean isEncodeRequest = true;
-            final boolean gZipForRequest = true;
-            final boolean isDecodeResponse = true;
-            final boolean unGZipForResponse = true;
-
+        if (startRequest(ctx)) {
             JSONObject jsonObjs = getRegistParamsObjs(username,pwd);
 
             NetworkImpl.addEZ(jsonObjs, isEncodeRequest, gZipForRequest);
